The main screen loses track of which tab fragment is actually on screen. Results delivered to the activity are passed on to a placeholder fragment that is never attached, so neither the home nor the person tab ever receives them. When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the home tab with home styling, even if the person tab was open. The visible tab should be tracked and survive recreation, and forwarded results should reach that tab's fragment.

Right now `currentFragment` is initialised to `new Fragment()` and nothing ever assigns it again. `onActivityResult` calls `super` and then forwards the result to `currentFragment`, so every forwarded result lands on a bare fragment that was never added to the manager. The home and person fragments never see these results. That is probably why the field exists at all: requests started through the activity context were meant to reach the visible tab.

The second gap is recreation. `CURRENT_FRAGMENT` holds the string "STATE_FRAGMENT_SHOW" but nothing reads or writes it, and `initEventAndData` ignores its `savedInstanceState` argument. `initFragment` always ends with `commitAllowingStateLoss(0)`. After a restore, `hideAllFragment` hides both restored fragments, the lookup for "0tag" finds the home fragment the manager brought back, and home is shown with dark status bar styling and the home icon selected. `currentIndex` also starts again at 0. The person tab selection is gone.

Both problems come from the same missing state: which tab is current. So I want one source of truth. `commitAllowingStateLoss` already settles the real fragment for the index, either the one found by tag or the one just added from `mFragments`. I will assign `currentFragment` there, right after that decision. This handles restored fragments correctly, because after recreation the tag lookup returns the instance the manager restored, not the fresh one `initFragment` put in `mFragments`. Taking `mFragments.get(currentIndex)` in `onActivityResult` instead would be wrong after a restore, since that list holds new, never-added instances while the restored ones live under "0tag" and "1tag".

For recreation I will store `currentIndex` under `CURRENT_FRAGMENT` in `onSaveInstanceState`, calling `super` first so the fragment manager still saves its own state. In `initEventAndData` I will read it back, defaulting to 0 when there is no bundle, and pass it to `initFragment`. `initFragment` then opens that tab instead of the hard-coded 0. The bundle is written only by this class, but I still clamp values outside 0 to `mFragments.size() - 1` back to 0. `commitAllowingStateLoss` calls `mFragments.get(index)` when the tag is missing, and a bad index would throw there. The ordering rule in the comment still holds, because the list is filled before the first switch. I will widen that comment to mention the restored tab.

Two examples. On a fresh launch `savedInstanceState` is null, so the start index is 0. That gives the same path as today: "0tag" is not found, home is added, and the UI is dark. The only new effect is that `currentFragment` now points at the home fragment. If the user is on the person tab and rotates, the saved bundle holds "STATE_FRAGMENT_SHOW" = 1. Today the new activity shows "0tag" with home styling. With the change it calls `commitAllowingStateLoss(1)`, which hides both restored fragments, shows the restored "1tag", switches to light UI and selects the person icon and text color.

I keep `currentFragment` initialised to `new Fragment()` rather than null. `commitAllowingStateLoss` runs inside `initEventAndData`, so the placeholder is replaced before any result can arrive. Keeping a non-null default also means `onActivityResult` needs no null check. I will also forward only when `currentFragment.isAdded()`. The placeholder never is, and a tab fragment whose add has not been committed yet should not run result handling that may reach for its activity or views. The field comment needs rewording, since it will no longer be a permanent placeholder.

One edge case needs care. `super.onActivityResult` probably already delivers results for requests the fragments launched themselves, through the activity result registry. Forwarding the raw request code to the visible fragment could then let it see a result twice. Registry request codes are probably generated values that no fragment compares against, so the effect should be nil, but this still has to be checked against how the tab fragments start their requests. The existing forwarding already had this shape; it simply pointed at nothing.

The record and VIP tabs open activities and never call `commitAllowingStateLoss`, so they leave `currentIndex` and `currentFragment` alone. That matches the existing comment that those taps leave the current tab unchanged. The back-press logic, the popup, the activation request and the tag scheme stay as they are. Other code that calls `commitAllowingStateLoss(int)` keeps the same signature. Only the private `initFragment` gains a parameter.

A test should cover several cases. Start the activity, switch to tab 1, recreate it, and assert that the fragment tagged "1tag" is visible and "0tag" is hidden. A fresh start should still show "0tag". A result delivered to the activity while tab 1 is showing should reach the person fragment and not the home fragment. An out-of-range saved value, such as 5, should fall back to tab 0 without throwing.

@@ -52,6 +52,10 @@
      */
     private ActivityMainBinding ui;
     private long mStartTime = 0L; // 记录上次按返回键的时间，退出的时候判断
+    /**
+     * The tab fragment shown by the last commitAllowingStateLoss call, as held by the fragment
+     * manager; the placeholder is replaced before initEventAndData returns.
+     */
     private Fragment currentFragment = new Fragment();
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
     /**
@@ -71,8 +75,10 @@
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hideSysStatusColor(MainActivity.this);
         // Must run before anything switches tabs, since it fills mFragments, which
-        // commitAllowingStateLoss reads by index.
-        initFragment();
+        // commitAllowingStateLoss reads by index. After recreation the tab saved under
+        // CURRENT_FRAGMENT is reopened instead of always falling back to home.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+        initFragment(startIndex);
         initBottomTab();
 
         // The popup comes back on each launch until its confirm callback stores true under
@@ -102,13 +108,18 @@
         WeChatPayInstance.getInstance().init(this, "YOUR_WECHAT_APP_ID");
     }
 
-    private void initFragment() {
+    private void initFragment(int startIndex) {
         HomeFragment homeFragment = new HomeFragment();
         PersonFragment personFragment = new PersonFragment();
         mFragments.add(homeFragment);
         mFragments.add(personFragment);
-        // Shows tab 0 at start, which adds the home fragment under tag "0tag".
-        commitAllowingStateLoss(0);
+        // An index outside mFragments would make commitAllowingStateLoss fail, so fall back to home.
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 0;
+        }
+        // Shows the start tab, which adds its fragment under "<index>tag" unless the manager
+        // already restored one under that tag; on a fresh start this is the home fragment as "0tag".
+        commitAllowingStateLoss(startIndex);
     }
 
     private void initBottomTab() {
@@ -148,6 +159,8 @@
             fragment = mFragments.get(index);
             fragmentTransaction.add(R.id.fl_fragment_container, fragment, index + "tag");
         }
+        // Tracks the instance actually in the manager, which after recreation is the restored one.
+        currentFragment = fragment;
         fragmentTransaction.commitAllowingStateLoss();
         //  更新状态栏与 Tab 图标
         if (index == 0) {
@@ -196,9 +209,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab in place so a recreated activity reopens it.
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards to the visible tab fragment, only once it is attached to this activity.
+        if (currentFragment.isAdded()) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
